Cards derived from the processed order card cannot vary the bottom strip in small ways. The icon, the status text and the action label are fixed where the strip is built. A derived card that needs different wording, or a strip with no tracking action, therefore has to rebuild the whole strip, including its colours and tap handling.

Let a derived card replace each of those three pieces separately, for each order, and let it leave the action out so that the strip is purely informative and does not react to taps. Existing processed cards must look and behave as they do now.

The class is open, and its comment invites other holders to subclass it and replace its hooks. For the bottom strip, that invitation is only half true. getBottomView asks getPrimaryColor and getSecondaryColor for the colours, so a subclass can retint the strip with a one-line override. The drawable cek_resi and the strings paket_sedang_dalam and lacak_paket, however, are written straight into the method body.

This matters because the class really is extended: ProcessedItrOrderViewHolder calls its constructor with the same five arguments. If that holder, or a later one, wants a different sentence in the strip, it has to override getBottomView completely. It then repeats the inflate call, the tinting, the 0.5f alpha on iconAction and the click listener. Such a copy drifts as soon as somebody adjusts the strip here.

The second gap is that the action is unconditional. Every strip gets a label, a tinted iconAction and a listener that calls onBottomViewClick. A derived card for an order that has nothing to track yet cannot say so without building its own view. Showing a tracking prompt that leads nowhere is worse than showing only the status text.

I add three hooks next to the colour hooks: getStripIcon, getStripDescription and getStripActionText. The first returns a drawable resource ID, in the same way that the colour hooks return colour resource IDs. The other two return text rather than string resource IDs, because a derived card may want to put a value from the order into the sentence, and an ID would not allow that. All three receive the DataPendingOrder, so one holder can answer differently for two orders in the same list. They are protected, since only getBottomView and subclasses have a reason to call them.

The other route is to pass these values through the constructor or the Factory. That suits a screen that configures a card once, but it fixes the values before any order is known, unless I pass functions. It would also widen a constructor that a subclass already calls. Overridable methods match how the colours are already varied, and they leave the constructor and the Factory call in the processed orders fragment alone.

For the missing action, I let getStripActionText return null instead of adding a separate boolean hook. With two hooks, a subclass could switch the action off and still supply a label, or switch it on without one. A single nullable result cannot contradict itself. An empty string is not treated as absent: it still gives a visible iconAction and a working tap, and the hook's comment names null as the only value that removes the action.

When the label is null, getBottomView sets textAction and iconAction to View.GONE and never calls setOnClickListener on btmAction. Hiding the views without skipping the listener would leave an invisible tap target that still reports the order. Nothing has to reset the visibility later, because each call inflates a new ViewholderTrBottomViewOneBinding, so a strip hidden for one order cannot affect the next. A tap on the inactive strip probably falls through to whatever click handling the surrounding card has, which is worth checking on a device.

Take an order shown by the plain ProcessedOrderViewHolder. Today its strip has the cek_resi icon, the paket_sedang_dalam text and the lacak_paket label, and a tap calls onBottomViewClick with that order. With the new lines, the three default hooks return exactly those resources, the label is not null, and the else branch applies the same colour, alpha and listener. The result is the same strip. Now take a subclass that returns "Pesanan sedang disiapkan" from getStripDescription and null from getStripActionText. Under the present lines those methods have no counterpart, so the strip would still offer tracking. Under the new lines it shows the icon and that sentence on the same background, with no label, no iconAction and no call to the listener.

A subclass that already overrides getBottomView without calling super keeps its own strip, because the hooks are consulted only from this implementation. One compile-time risk remains: a base class or subclass could already declare a method with one of these names. The Strip prefix makes that unlikely, but a full build has to confirm it. The comments also need care, since the file header says that strip taps go to the listener, which stops being true for a strip without an action.

A test should pin down the defaults first: the two strings, visible action views, and a tap that delivers the same DataPendingOrder instance. A small subclass returning null for the action should then show both action views as GONE and report nothing when btmAction is clicked. A third case should make the label depend on the order and build two strips from one holder, with null for the first order and text for the second, to show that the second strip has its action.

@@ -5,12 +5,13 @@
  * getMainContent and getBottomView reuse that inflater to build fresh views for each
  * DataPendingOrder they receive. The colour hooks return resource IDs, which getBottomView
  * resolves through ContextCompat against the same context. Taps on the bottom strip go to the
- * listener given at construction.
+ * listener given at construction, unless a subclass leaves the strip without an action.
  */
 package nordato.nordato.com.nordato.view.profile.order.nordato.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -27,8 +28,10 @@
 import nordato.nordato.com.nordato.view.profile.order.base.SimpleOrderFactory
 
 /**
- * The class is open, so another holder can subclass it and replace any of these hooks. The
- * inflater and parent are kept as properties for the content builders.
+ * The class is open, so another holder can subclass it and replace any of these hooks. To vary
+ * only the icon or wording of the bottom strip, override getStripIcon, getStripDescription or
+ * getStripActionText instead of the whole getBottomView. The inflater and parent are kept as
+ * properties for the content builders.
  */
 open class ProcessedOrderViewHolder(binding: ViewholderBaseOrderBinding,
                                val inflater: LayoutInflater,
@@ -67,24 +70,54 @@
         val container = LinearLayout(context)
         val binding = ViewholderTrBottomViewOneBinding.inflate(inflater, container, false)
 
-        binding.icon.setImageResource(R.drawable.cek_resi)
+        binding.icon.setImageResource(getStripIcon(data))
         binding.trOneParent.setBackgroundColor(ContextCompat.getColor(context, getPrimaryColor()))
-        binding.desc.text = context.getString(R.string.paket_sedang_dalam)
+        binding.desc.text = getStripDescription(data)
         binding.desc.setTextColor(ContextCompat.getColor(context, getSecondaryColor()))
-        binding.textAction.text = context.getString(R.string.lacak_paket)
-        binding.textAction.setTextColor(ContextCompat.getColor(context, getSecondaryColor()))
-        binding.iconAction.setColorFilter(ContextCompat.getColor(context, getSecondaryColor()))
-        binding.iconAction.alpha = 0.5f
 
-        // The lambda captures the data passed to this call, so a tap reports the order this strip
-        // was built for.
-        binding.btmAction.setOnClickListener{
-            onItemClickListener.onBottomViewClick(data)
+        val actionText = getStripActionText(data)
+        if (actionText == null) {
+            // Without an action the strip only informs, so it gets no click listener either.
+            binding.textAction.visibility = View.GONE
+            binding.iconAction.visibility = View.GONE
+        } else {
+            binding.textAction.text = actionText
+            binding.textAction.setTextColor(ContextCompat.getColor(context, getSecondaryColor()))
+            binding.iconAction.setColorFilter(ContextCompat.getColor(context, getSecondaryColor()))
+            binding.iconAction.alpha = 0.5f
+
+            // The lambda captures the data passed to this call, so a tap reports the order this
+            // strip was built for.
+            binding.btmAction.setOnClickListener{
+                onItemClickListener.onBottomViewClick(data)
+            }
         }
 
         container.addView(binding.root)
 
         return container
+    }
+
+    /**
+     * Drawable resource ID of the icon in the bottom strip for the given order.
+     */
+    protected open fun getStripIcon(data: DataPendingOrder): Int {
+        return R.drawable.cek_resi
+    }
+
+    /**
+     * Status text in the bottom strip for the given order.
+     */
+    protected open fun getStripDescription(data: DataPendingOrder): String {
+        return context.getString(R.string.paket_sedang_dalam)
+    }
+
+    /**
+     * Label of the action in the bottom strip for the given order. Return null to leave the
+     * action out; the strip then does not report taps.
+     */
+    protected open fun getStripActionText(data: DataPendingOrder): String? {
+        return context.getString(R.string.lacak_paket)
     }
 
     override fun getPrimaryColor(): Int {
